The size list adapter does not describe its rows correctly to the list that hosts it. Asking the list for the item at a position always gives null, every row reports the same id of 0, and new rows are inflated without their parent, so whatever height or margins the row layout declares on its root view are dropped. Code that looks up the selected or clicked entry through the list gets nothing back. The adapter should hand back the real entry and a per-row id, and rows should keep the layout parameters from their layout file.

The adapter extends BaseAdapter and keeps its data in the public `sizes` list. `getCount` reports the list size correctly, but the two other data methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. The hosting AdapterView relies on these two methods. `getItemAtPosition`, `getSelectedItem` and the id passed to item listeners all come from them. So today anything outside the adapter that asks the list what sits in a row gets null, and every row carries the same id.

`getView` has a second weakness. It inflates `R.layout.item_size_list` with a null root. Without a root, the inflater has no parent against which to build layout parameters, so any `layout_height`, `layout_width` or margins on the row layout's root element are thrown away. The list then applies its own defaults. A row that is meant to have a fixed height probably ends up wrapping its content. The usual way to keep those parameters is to inflate against the parent without attaching, with `parent` and `false`. The list attaches the view itself, so passing true would be wrong.

For `getItem` I return `sizes.get(position)`. I also narrow the declared return type from Object to `SizeTable.Entry`. Java allows a covariant return on an override, so any existing call that treats the result as Object still compiles. Code that calls the adapter directly then gets a typed entry without a cast. The other files that use this adapter only construct it and, in the search screen, replace the `sizes` field. Neither use touches `getItem`, so the narrower type changes nothing for them.

For `getItemId` the entries have no identifier of their own that I can rely on. The simplest honest choice is the position itself, as the framework's own simple adapters do. Those ids are not stable when the search screen swaps in a new `sizes` list. That is fine, because the adapter does not override `hasStableIds`, which defaults to false. I state that in a comment so that nobody later turns stable ids on without real ids behind them.

Once `getItem` is real, `getView` should read its entry through `getItem(position)` rather than indexing `sizes` a second time. Then the row and what the list reports for that row come from one place. The click handler still captures that same `entry` and copies `low`, `high` and `minSize` into the static fields on MakePhotoActivity before starting SizeDetailActivity with the entry as an extra. I leave that flow alone, and the text of the size line does not change either.

I also considered two other shapes that the code might suggest. One is to move the click handling into an OnItemClickListener, since the list would now give the right item. That belongs to the activities and fragment that own the list, not to this file, and the per-row listener works as it is. The other is a view holder to avoid `findViewById` on each bind. That is an optimisation, not a fix, so it stays out.

Edge cases. For an empty list `getCount` is 0, and the list never asks for items, so `getItem` is not reached. AdapterView's `getItemAtPosition` already returns null for a negative position before calling the adapter, so negative positions from that path do not reach `sizes.get`. A direct call with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. That matches what `getView` already does for such a position. The inflate change only affects newly created rows, and recycled rows keep the parameters they were created with. The header comment and the comment above the inflate must be updated to describe the new behaviour.

An example: the adapter holds two entries, one labelled with low 300, high 400, minSize 20 and maxSize 30, and a second one after it. At present `getItemAtPosition(1)` on the list returns null, and both `getItemId(0)` and `getItemId(1)` return 0. With the change, `getItemAtPosition(1)` returns the second entry, `getItemId(0)` returns 0 and `getItemId(1)` returns 1. The first row still reads "300x400px", then the spaces, then "20x30mm". Tapping it still sets `photoWidth` to 300, `photoHeight` to 400 and `photoSpec` to 20.

A test should pin three things. First, `getItem(i)` returns the same object as `sizes.get(i)` for each index, including after `sizes` is replaced as the search screen does. Second, `getItemId(i)` equals `i`. Third, a row created by `getView` with a null convertView carries the layout parameters declared in the row layout rather than the list's default ones. A check that the click still stores `low`, `high` and `minSize` in the static fields would guard against regressions in the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of size table entries, with each row showing a label and its pixel and
  * millimetre dimensions. Tapping a row copies the entry's low, high and minSize values into static
- * fields on MakePhotoActivity, then opens SizeDetailActivity with the entry as an extra.
+ * fields on MakePhotoActivity, then opens SizeDetailActivity with the entry as an extra. The list
+ * can ask for the entry at a position through getItem, and each row's id is its position.
  */
 package app.history2;
 
@@ -38,24 +39,34 @@
         return sizes.size();
     }
 
+    /**
+     * Returns the size table entry shown at the given position, so that the hosting AdapterView
+     * hands the real entry to callers of getItemAtPosition and getSelectedItem.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SizeTable.Entry getItem(int position) {
+        return sizes.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the row position serves as the id. These ids change
+     * when the list is replaced, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A recycled row view is reused, and only its texts and click listener are replaced.
+        // A recycled row view is reused, and only its texts and click listener are replaced. A new
+        // row is inflated against the parent without attaching it, so the layout parameters declared
+        // on the row's root view are kept; the list attaches the row itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_list, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_list, parent, false);
         }
 
-        final SizeTable.Entry entry = sizes.get(position);
+        final SizeTable.Entry entry = getItem(position);
 
         TextView nameTv = convertView.findViewById(R.id.nameView);
         TextView sizeTv = convertView.findViewById(R.id.sizeView);
